The project detail logic is harder to read than it needs to be. The open and closed states appear only as the bare numbers 2 and 3, and the current-company lookup passes another bare 2, so a reader has to guess what each value means and which 2 is which. Both background jobs also nest their real work two or three levels deep under null checks. The code should read plainly, with the state values named once and the main path unindented. Every stored value, database call and its order, and the screen closing must stay exactly as they are.

The view model has two runnables and a static helper. `SyncTask` reads the shown project and flips its `projectOpenClose` value. For 2 it writes 3 and records the close date as text and as a timestamp. For 3 it writes 2. In every case it then stamps `updateCurrentDateTime`. `ProjectDeleter` looks up the current company with `getCurrentCompany(2)`. It deletes the image files of the project, its modules and its tasks, then the rows, and finishes the activity. `deleteFiles` walks a map of paths and removes the files that still exist.

The awkward part is the literals. Within a few lines, 2 means "open", 3 means "closed", and in `getCurrentCompany(2)` a 2 means something else entirely, the flag that marks the selected company. The `SyncTask` javadoc explains the first two in parentheses. `updateOpenClose(projectId, 3)` and `updateOpenClose(projectId, 2)` say nothing on their own, though, and anyone tempted to search for every use of the open state would also hit the company flag. Naming them fixes that. I use `PROJECT_OPEN` and `PROJECT_CLOSED` for the two stored states and `CURRENT_COMPANY` for the lookup flag.

I keep the constants private to this class. Other parts of the program pass these values too, and the activity probably compares them when it picks between the "Close" and "Open" titles. Widening the constants and pointing those places at them would be a reasonable follow-up, but it reaches beyond this class. A private constant changes nothing for callers. The numeric values stay 2, 3 and 2, so nothing stored in the database and nothing the DAO queries rely on is different.

The second idiom is nesting. In `SyncTask.run` everything hangs under `if (project != null)`. In `ProjectDeleter.run` it hangs under that and under `if (company != null)`, so the actual deletion sits three levels in. The early-return style says the same thing more directly: there is nothing to do without a project, or without a company, so the method returns. After those guards the main path reads top to bottom at one indentation level. A guard clause in a `Runnable.run` with a void return is ordinary Java, and it keeps the exact semantics. The work and `activity.finish()` are still reached only when both values are non-null.

I did consider extracting the three DAO calls of the closing branch into a helper, or holding `database.projectDao()` in a local. The local would need the DAO's type imported, and I would have to confirm its package. It also isn't the idiom at issue, so I leave those calls exactly as they are.

In `SyncTask` I also read `project.getProjectOpenClose()` once into a local `openClose` instead of calling the getter twice. For a Room entity the getter is a plain field read, so one read and two reads give the same value. With the local, the `if`/`else if` clearly compares a single value against the two named states. The branch for any other value stays what it is today: no state write, only the current date-time stamp.

Two examples make this concrete. Take a project with id 7 and `projectOpenClose` 2. Today the code calls `updateOpenClose(7, 3)`, then `updateCloseDate(7, <today>)`, then `updateCloseDateTimestamp(7, <now>)`, then `updateCurrentDateTime(7, <now>)`. Under the new lines `openClose` is 2, equal to `PROJECT_OPEN`. It makes the same four calls in the same order with the same arguments, since `PROJECT_CLOSED` is 3. Now take a project whose value is 1, say. Today neither branch matches and only `updateCurrentDateTime(7, ...)` runs. Under the new lines neither named state matches either, and the same single call runs.

For the deleter, a null project returns at once both before and after, and so does a null company. In both cases nothing is deleted and the activity stays open. With both present, the order is unchanged: project files, module files, task files, then `taskDao().deleteById`, `moduleDao().delete`, `projectDao().delete(project)`, and finally `activity.finish()`. The null checks on the module and task lists stay, because the DAO may return null for them.

`deleteFiles` has a smaller version of the same thing. It guards with `files.size() > 0` wrapped around the loop. `isEmpty()` states that intent directly. An early return for the null-or-empty case also flattens the loop by one level. Behaviour for a null map, an empty map and a map with entries is identical. The method stays public and static, because the module detail view model calls it for module and task images.

Nothing else has to change. The fields `activity`, `title` and `project` keep their names and types, which the data binding and the activity rely on. The class and the two inner runnables keep their names. The `SyncTask` javadoc still describes open (2) and closed (3) correctly. The `ProjectDeleter` comment about the current company still holds. No imports are needed, because the constants are plain ints.

A test should pin down the mapping rather than the shape. Run `SyncTask` on a project with state 2 against a fake or in-memory database and check that it ends at 3 with a close date and timestamp set. Run it on state 3 and check that it ends at 2 with the close date untouched. Run it on some other value and check that only the date-time changes. For the deleter, a test with no current company should leave rows and files in place and not finish the activity. A normal run should remove all three row sets and every existing image path.

@@ -27,6 +27,13 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<Project> project = new ObservableField<>();
 
+    /** Stored projectOpenClose value of an open project. */
+    private static final int PROJECT_OPEN = 2;
+    /** Stored projectOpenClose value of a closed project. */
+    private static final int PROJECT_CLOSED = 3;
+    /** Flag that getCurrentCompany looks up the selected company by. */
+    private static final int CURRENT_COMPANY = 2;
+
     public ProjectViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -39,18 +46,20 @@
         @Override
         public final void run() {
             Project project = ProjectViewModel.this.project.get();
-            if (project != null) {
-                int projectId = project.getProjectId();
-                AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
-                if (project.getProjectOpenClose() == 2) {
-                    database.projectDao().updateOpenClose(projectId, 3);
-                    database.projectDao().updateCloseDate(projectId, DateUtils.getCurrentDate());
-                    database.projectDao().updateCloseDateTimestamp(projectId, TimeUtils.getCurrentTimestamp());
-                } else if (project.getProjectOpenClose() == 3) {
-                    database.projectDao().updateOpenClose(projectId, 2);
-                }
-                database.projectDao().updateCurrentDateTime(projectId, DateUtils.getCurrentDateTime());
+            if (project == null) {
+                return;
             }
+            int projectId = project.getProjectId();
+            AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
+            int openClose = project.getProjectOpenClose();
+            if (openClose == PROJECT_OPEN) {
+                database.projectDao().updateOpenClose(projectId, PROJECT_CLOSED);
+                database.projectDao().updateCloseDate(projectId, DateUtils.getCurrentDate());
+                database.projectDao().updateCloseDateTimestamp(projectId, TimeUtils.getCurrentTimestamp());
+            } else if (openClose == PROJECT_CLOSED) {
+                database.projectDao().updateOpenClose(projectId, PROJECT_OPEN);
+            }
+            database.projectDao().updateCurrentDateTime(projectId, DateUtils.getCurrentDateTime());
         }
     }
 
@@ -62,31 +71,33 @@
         @Override
         public final void run() {
             Project project = ProjectViewModel.this.project.get();
-            if (project != null) {
-                AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
-                Company company = database.companyDao().getCurrentCompany(2);
-                if (company != null) {
-                    int companyId = company.getCompanyId();
-                    int projectId = project.getProjectId();
-                    deleteFiles(project.getImagesMap());
-                    List<Module> modules = database.moduleDao().list(companyId, projectId);
-                    if (modules != null) {
-                        for (Module module : modules) {
-                            deleteFiles(module.getImagesMap());
-                        }
-                    }
-                    List<Task> tasks = database.taskDao().list(companyId, projectId);
-                    if (tasks != null) {
-                        for (Task task : tasks) {
-                            deleteFiles(task.getImagesMap());
-                        }
-                    }
-                    database.taskDao().deleteById(companyId, projectId);
-                    database.moduleDao().delete(companyId, projectId);
-                    database.projectDao().delete(project);
-                    activity.finish();
+            if (project == null) {
+                return;
+            }
+            AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
+            Company company = database.companyDao().getCurrentCompany(CURRENT_COMPANY);
+            if (company == null) {
+                return;
+            }
+            int companyId = company.getCompanyId();
+            int projectId = project.getProjectId();
+            deleteFiles(project.getImagesMap());
+            List<Module> modules = database.moduleDao().list(companyId, projectId);
+            if (modules != null) {
+                for (Module module : modules) {
+                    deleteFiles(module.getImagesMap());
                 }
             }
+            List<Task> tasks = database.taskDao().list(companyId, projectId);
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    deleteFiles(task.getImagesMap());
+                }
+            }
+            database.taskDao().deleteById(companyId, projectId);
+            database.moduleDao().delete(companyId, projectId);
+            database.projectDao().delete(project);
+            activity.finish();
         }
     }
 
@@ -94,11 +105,12 @@
      * Deletes each file of the map that still exists.
      */
     public static void deleteFiles(Map<Integer, String> files) {
-        if (files != null && files.size() > 0) {
-            for (String path : files.values()) {
-                if (FileUtils.fileExists(path)) {
-                    FileUtils.deleteFile(new File(path));
-                }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (String path : files.values()) {
+            if (FileUtils.fileExists(path)) {
+                FileUtils.deleteFile(new File(path));
             }
         }
     }
